In the loan repayment confirmation dialog, the submit button can be tapped before any SMS code is entered, so the repayment action runs with an empty code. The keyboard offers no way to confirm either: after typing the code, the user has to leave the keyboard and find the button.

Submit should be available only while the field holds something other than whitespace, including after the dialog is dismissed and reopened. The keyboard's Done or Enter key should act like a tap on submit, once per press. Starting the SMS countdown should put focus in the code field. Existing callers must keep working unchanged.

The dialog has one job, which is to collect an SMS code and hand it to whoever performs the repayment. At present the code field and the submit button know nothing of each other. setSubmitClickListener passes the caller's listener straight to submitButton, and getCode reads the field on request. Nothing between the two asks whether there is a code to submit.

The consequence shows with a concrete input. Suppose the user opens the dialog and taps submit at once. The listener runs, getCode trims an empty text and returns an empty string, and the caller has to deal with it. A field holding three spaces gives the same result, because trim reduces it to nothing. A caller that forgets to check would send an empty code with a repayment request, and one that remembers has to carry a check that belongs to the dialog.

The second gap is the keyboard. The user has just typed digits and the natural next step is the key in the corner of the keyboard, but that key has no link to submitting. Since the whole dialog exists for a single short input, that detour is noticeable.

I want the code field to drive submitting. The rule is simple: submitButton is enabled exactly when getCode returns something non-empty. Basing the rule on getCode and not on the raw length matters, because then the button and the caller agree on what counts as a code. With three spaces in the field the raw length is 3, but getCode is empty, so the button stays disabled. With " 123456 " getCode returns "123456", the button is enabled, and the listener gets the same value it gets today.

One alternative is to wrap the caller's listener inside setSubmitClickListener and swallow the click when the code is empty. I don't like that, because the button would look usable and then do nothing, with no hint why. Disabling it states the condition up front. It also leaves the setter's body as it is, so the listener still receives the submit button as its view. Whether the button's background has a distinct disabled look is a matter for the layout resources and still has to be checked.

Another alternative is to require a fixed length, say six digits. Nothing in the dialog states how long a code is, and guessing would lock users out if the server ever sends a shorter one. Non-empty after trimming is the only condition the present code supports, so I stop there.

To keep the button in step I use a TextWatcher and act only in afterTextChanged, when the final text is in place. That covers typing, pasting, deleting and programmatic setText alike. It also settles the reopening case: the dismiss listener already calls codeInput.setText(""), which goes through the watcher and disables submit again. I don't need a separate call there, only a comment, since the effect is easy to miss. The watcher fires on changes only, so initViews also has to evaluate the state once at the start.

For the keyboard I set the field's IME action to Done and attach an editor action listener. I replace only the action bits of the IME options and keep whatever flags the field already carries, so a flag set in the layout survives. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a hardware Enter arrives with a KeyEvent, so both forms have to be recognised. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, some keyboards may show a newline key in place of Done; that is worth a look on a device.

When the key is recognised, I call submitButton.performClick() and do not keep a second reference to the caller's listener. That way there is one path to the repayment action, and a listener that is replaced later is picked up without extra bookkeeping. performClick does not look at the enabled state itself, though, so the key handler has to check isEnabled first. Without that check, Done on an empty field would bring back the very problem I am removing.

A held Enter key deserves care, because this action moves money. Android sends repeated down events for a held key, with a repeat count above zero. If each of them called performClick, one long press could start several submissions. I therefore submit only when the repeat count is zero, and still consume the repeats so they don't fall through to default handling. This does not stop a user from tapping submit twice on purpose; that would need the dialog to know when a request has finished, which only the callers know.

If Done is pressed while the field is empty, the handler consumes the key and does nothing. The alternative, returning false, would let the platform close the keyboard, which is the wrong response when the code is still missing. Keeping the keyboard open leaves the user where they need to be.

The last piece is focus. resetSmsButton, despite its name, starts the countdown, and that is the moment a code is on its way. Putting focus in the code field there means the next keystroke lands in the right place. I only request focus and do not force the soft keyboard open, and I leave any text already in the field alone, because clearing it would change what getCode returns to a caller who restarts the countdown in the middle of input.

On compatibility, CreditcommunicationActivity and LoanRepayActivity both set a submit listener and read getCode, and no signature they use changes. The visible difference is that their listener no longer runs from a tap while the field is blank. They probably have their own empty-code check with a message; it becomes unreachable by tapping but harmless, and I would leave it in place.

Tests should pin the rule and its edges. After initViews the submit button is disabled; setting "123456" enables it; setting three spaces disables it again; dismissing after a valid code leaves it disabled. For the keyboard, IME_ACTION_DONE with "123456" should run the listener once, with getCode giving "123456", and with an empty field it should not run it at all. An Enter down event with repeat count 0 should submit, and one with repeat count 1 should not. A final case should check that resetSmsButton leaves existing text untouched.

@@ -1,16 +1,23 @@
 /*
  * A centered 300dp dialog that asks for an SMS code to confirm a loan repayment. initViews finds
  * the views, blocks dismissal by touching outside, sets the texts of the SMS button and wires
- * cancel to dismiss. The dismiss listener clears the code and resets the SMS button, so each
- * opening after a dismissal starts blank. Callers supply the submit and send-SMS actions through
- * the setters, read the input with getCode, and start the SMS countdown with resetSmsButton.
+ * cancel to dismiss. The code field drives submitting: the submit button is enabled only while
+ * the field holds a code, and the keyboard's Done or Enter key acts like a tap on the button. The
+ * dismiss listener clears the code, which disables submit again, and resets the SMS button, so
+ * each opening after a dismissal starts blank. Callers supply the submit and send-SMS actions
+ * through the setters, read the input with getCode, and start the SMS countdown with
+ * resetSmsButton, which also moves the focus to the code field.
  */
 package com.lornera.jubao.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,8 @@
 	
 	/**
 	 * The button is assigned in initViews, so this setter must be called after initViews has run.
+	 * The listener runs for a tap on the button and for the keyboard's Done or Enter key, in both
+	 * cases only while the code field holds a code.
 	 */
 	public void setSubmitClickListener(View.OnClickListener listener) {
 		submitButton.setOnClickListener(listener);
@@ -85,12 +94,18 @@
 		smsButton.setTextFormat("%s秒后重新获取");
 		smsButton.setResendText("再次获取");
 		
+		// The watcher reports changes only, so the initial state of the submit button is set here.
+		watchCodeInput();
+		submitOnConfirmKey();
+		updateSubmitState();
+		
 		// This listener runs on every dismissal, including the one from the cancel button, so the
 		// code field and the SMS button never carry over into the next opening.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The text watcher sees the cleared field and disables the submit button.
 				codeInput.setText("");
 				smsButton.resetButton();
 			}
@@ -112,7 +127,7 @@
 					JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
 					try {
 						// Dismissing also triggers the dismiss listener above, which clears the
-						// code and resets the SMS button.
+						// code, thereby disables submit, and resets the SMS button.
 						dismiss();
 					} finally {
 						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -132,6 +147,67 @@
 	}
 
 	/**
+	 * Keeps the submit button in step with the code field, whether the text changes by typing,
+	 * pasting or setText.
+	 */
+	private void watchCodeInput() {
+		codeInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the resulting text matters.
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the keyboard's Done or Enter key act like a tap on the submit button.
+	 */
+	private void submitOnConfirmKey() {
+		// Only the action is replaced; other IME flags of the field are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmKey(actionId, event)) {
+					return false;
+				}
+				// A held Enter key repeats, but one press must submit only once. performClick
+				// ignores the enabled state, so it is checked here.
+				boolean repeated = event != null && event.getRepeatCount() > 0;
+				if (!repeated && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Consumed even without a code, so the keyboard stays open for the input.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Soft keyboards report the Done action, hardware keyboards an Enter key event.
+	 */
+	private boolean isConfirmKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Replaces the info line; this requires initViews to have run first.
 	 */
 	public void setInfoText(String info) {
@@ -140,18 +216,27 @@
 	
 	/**
 	 * Despite its name, this starts the SMS button's countdown instead of resetting it; the reset
-	 * happens in the dismiss listener.
+	 * happens in the dismiss listener. A code is on its way at this point, so the code field gets
+	 * the focus; text already in it is kept.
 	 */
 	public void resetSmsButton(){
 		smsButton.startCountdown();
+		codeInput.requestFocus();
 	}
 	
 	/**
 	 * Leading and trailing whitespace is trimmed, so an input of only spaces returns an empty
-	 * string.
+	 * string. The submit button is disabled as long as the result is empty.
 	 */
 	public String getCode() {
 		return codeInput.getText().toString().trim();
 	}
 	
+	/**
+	 * Uses getCode, so that the button and the callers agree on what counts as a code.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(getCode().length() > 0);
+	}
+	
 }
